The video link overlay does several simple things in roundabout ways. The label padding works out the same screen-density conversion four times in one long call. A click looks up the video view once to check that it exists and then again to post the media source, so the view it checks need not be the view it uses. Every attach builds a new click listener. The backdrop is drawn as a rounded rectangle with zero corner radii. Please simplify this without changing what the overlay looks like or does when clicked.

The constructor pads the label by multiplying a number of dp by `displayMetrics.density` and casting to int, four times in one `setPadding` call. Two of the four values are the same as the other two, because horizontal padding is 6dp on both sides and vertical padding is 4dp on both sides. Anyone changing the spacing has to edit the same expression twice and keep the pairs matched by eye. I want the dp-to-pixel conversion in one small private static helper, and the horizontal and vertical values computed once into locals, so that `setPadding` reads as left, top, right, bottom from two names.

The helper has to keep the exact arithmetic: multiply, then cast with `(int)`, which truncates toward zero. At density 2.0 the padding stays 12, 8, 12, 8. At density 1.5 it stays 9, 6, 9, 6. At density 0.75, 6dp is 4.5, which still becomes 4, and 4dp becomes 3. I deliberately avoid rounding, because that would move some pixels on fractional-density screens and the task says nothing should look different.

In the click path, `attach` installs an anonymous `View.OnClickListener`. Its body calls `videoViewOf(VideoLinkOverlay.this)` only to compare against null, then calls `getVideoView()` a second time to reach the event bus. The two lookups are duplication. They also leave a small gap: if the video view were swapped between the two calls, the check would pass on one view and the post would go to another, or to null. Fetching it once into a local `VideoPlayerView` and using that local for both the check and `getEventBus().post(...)` fixes the duplication and closes that gap. I keep going through `videoViewOf`, since it is public and static and other code may probably rely on it.

The click logic is currently nested four levels deep inside the anonymous class inside `attach`. I am moving it into a private method on the overlay. There it can use an early return when the video view is null instead of wrapping everything in an if, and it can refer to `this.url`, `this.playerSource` and `this.adType` directly and pass `this` to `videoViewOf` instead of using the outer-instance syntax. The existing comments go with it: the one saying clicks do nothing without a video view, and the one noting that the media source event is already posted when the factory returns null. The order stays the same: parse the uri, post `UriMediaSource`, create the player with an empty `HashMap`, and execute it only if it is non-null.

Building a new listener on every `attach` is unnecessary, because the listener holds no per-attach state and reads the overlay's fields only when clicked. A single private final field, initialised with the listener that delegates to the new method, lets `attach` become one `setOnClickListener(this.clickListener)` line and mirrors `detach`, which already sets null. Detach followed by attach still restores a working click, and a click after detach still does nothing, because the label has no listener then. A field initialiser runs after `super(context)` and before the rest of the constructor. The anonymous class only captures the outer instance and touches no fields until a click happens, so initialisation order causes no problem.

I considered building the listener inside the constructor next to the label setup instead. I prefer the field initialiser because it keeps the constructor about layout and paint, and it places the listener right next to the other fields it relates to. I also considered dropping the listener field and making the overlay implement `View.OnClickListener` itself. That would add a public `onClick` to the overlay's API, which other code could start calling, so I keep it private.

`onDraw` calls `canvas.drawRoundRect(this.bounds, 0.0f, 0.0f, this.backgroundPaint)`. With both radii at zero this is just a rectangle, and the comment has to explain that. `drawRect(RectF, Paint)` says it directly and gives the same fill. I keep `this.bounds` because it is a public field, and it still avoids allocating a RectF on every draw. The comment loses its part about zero corner radii, since nothing is rounded any more, and keeps the part about refreshing the bounds on each draw.

Nothing that callers can see changes. The public fields `playerSource`, `url`, `adType`, `label`, `backgroundPaint` and `bounds` keep their names and types. `videoViewOf`, `attach`, `detach` and `onDraw` keep their signatures. The paint is still black with alpha 178 and FILL style, and the label is still light gray at 16 with the same padding. No new import is needed: `View`, `DisplayMetrics` and `HashMap` are already imported. `VideoPlayerView` is already used as a return type in the class, so declaring a local of that type is fine.

For edge cases, a click with no video view attached must still post nothing and create no player. A click while a view is attached must post exactly one `UriMediaSource` built from `Uri.parse(url)` before asking `PlayerFactory` for a player. A null player must still be skipped silently after that post. Calling attach twice should behave like calling it once, and that is now literally true because the same listener object is installed both times.

A test should pin down a few things. Padding should come out as 12, 8, 12, 8 at density 2.0 and as 4, 3, 4, 3 at density 0.75. A click with a null video view should post no event. A click with a mock video view should post one event whose uri equals the parsed url. After detach and attach, a click should post again. A draw-level check with a mock canvas would confirm that the backdrop covers zero to width by zero to height with the backdrop paint.

@@ -29,6 +29,14 @@
     public final Paint backgroundPaint;
     public final RectF bounds;
 
+    // Built once so attach and detach only swap the same listener in and out.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openVideo();
+        }
+    };
+
     public VideoLinkOverlay(Context context, String url, AdUnit playerSource, String adType, String label) {
         super(context);
         this.url = url;
@@ -40,7 +48,9 @@
         this.label.setTextSize(16.0f);
         // Padding is 6dp horizontally and 4dp vertically, converted to pixels with the screen
         // density.
-        this.label.setPadding((int) (6.0f * displayMetrics.density), (int) (4.0f * displayMetrics.density), (int) (6.0f * displayMetrics.density), (int) (4.0f * displayMetrics.density));
+        int horizontalPadding = dpToPx(displayMetrics, 6.0f);
+        int verticalPadding = dpToPx(displayMetrics, 4.0f);
+        this.label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setColor(Color.BLACK);
@@ -53,29 +63,35 @@
         addView(this.label, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Converts density-independent pixels to whole pixels with the screen density, truncating
+    // toward zero.
+    private static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        return (int) (dp * displayMetrics.density);
+    }
+
     public static VideoPlayerView videoViewOf(VideoLinkOverlay overlay) {
         return overlay.getVideoView();
     }
 
     @Override
     public void attach() {
-        this.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing while no video view is attached.
-                if (videoViewOf(VideoLinkOverlay.this) != null) {
-                    Uri uri = Uri.parse(url);
-                    getVideoView().getEventBus().post(new UriMediaSource(uri));
-                    Context context = getContext();
-                    Player player = PlayerFactory.create(context, playerSource, adType, uri, new HashMap<>());
-                    // When the factory returns null nothing runs, but the media source event has
-                    // already been posted.
-                    if (player != null) {
-                        player.execute();
-                    }
-                }
-            }
-        });
+        this.label.setOnClickListener(this.clickListener);
+    }
+
+    private void openVideo() {
+        VideoPlayerView videoView = videoViewOf(this);
+        // Clicks do nothing while no video view is attached.
+        if (videoView == null) {
+            return;
+        }
+        Uri uri = Uri.parse(this.url);
+        videoView.getEventBus().post(new UriMediaSource(uri));
+        Player player = PlayerFactory.create(getContext(), this.playerSource, this.adType, uri, new HashMap<>());
+        // When the factory returns null nothing runs, but the media source event has
+        // already been posted.
+        if (player != null) {
+            player.execute();
+        }
     }
 
     @Override
@@ -85,10 +101,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Bounds are refreshed on every draw so the backdrop follows size changes; zero corner
-        // radii make it a plain rectangle.
+        // Bounds are refreshed on every draw so the backdrop follows size changes.
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
-        canvas.drawRoundRect(this.bounds, 0.0f, 0.0f, this.backgroundPaint);
+        canvas.drawRect(this.bounds, this.backgroundPaint);
         super.onDraw(canvas);
     }
 }
